Switching coordinates or the grid reference off and back on in the display preferences loses the user's chosen format. Both sections always restart at a fixed one, decimal for coordinates and eastings/northings for the grid, so anyone who prefers another format has to pick it again each time. Switching a section back on should return to the format that was last active in it, separately for coordinates and grid, and this should survive screen rotation. The present starting formats should still apply when no other format has been active since the screen was opened.

The coordinates row and its switch both decide what to request from `shouldShowLatLng` or `checked` alone. When coordinates are off, they send `UpdateOption` with `LAT_LNG_DECIMAL`, and when coordinates are on, they send `NONE`. The grid row and its switch do the same with `NAT_GRID_EASTINGS_NORTHINGS`. The comments beside the rows even state that enabling always starts at that one format.

The cause is that switching off replaces the selected option with `NONE`. Formats and the off state share one value, because both go through the single `UpdateOption` action. After the switch goes off, nothing in the state seems to tell this screen which format was active before, so the code falls back to a constant. The same loss happens when the user moves from coordinates to grid, since only one option can be requested at a time.

The information does pass through this screen, though. While a format is active, `state.selectedOption` holds it, and both sections read that state. So the screen can note the last format it saw for each section and use it in place of the constant. That needs no new action and no new state field, and callers keep passing exactly what they pass today.

The alternative is to carry the last format in `ElneviaPreferencesState`. That would let it outlive the screen, but it touches the state class and whatever handles the actions, and probably the stored preferences too. For a convenience within one visit, that is too much. The limit I accept is that a fresh visit with coordinates off starts at `LAT_LNG_DECIMAL` again, as it does now.

I also considered noting the format when a row is tapped. That would miss a format that was already active when the screen opened, and it would record a request that the caller may not honour. Reading it from the state covers both cases, because a format counts only once the caller has supplied a state that contains it. It also keeps the rule that the marks on screen follow the state.

The memory lives in one private composable, `rememberLastFormat`, which takes the state and the list of formats for a section. If `selectedOption` is in the list, it returns that option and records its index. Otherwise it returns the entry at the recorded index. The index starts at 0, so each list has to begin with today's starting format: `LAT_LNG_DECIMAL` in `LAT_LNG_FORMATS` and `NAT_GRID_EASTINGS_NORTHINGS` in `NAT_GRID_FORMATS`. With nothing recorded, the result is therefore what the constants give now.

I save an index rather than the option because `rememberSaveable` has to be able to write the value to a bundle. An `Int` always qualifies, whereas saving the option directly would depend on how `ElneviaPreferencesOption` is declared. Plain `remember` would avoid that question, but it would forget the format on rotation, which the user would experience as the same annoyance. The recording happens in a `SideEffect`, so the index is written only after a composition that has been applied, not in the middle of composing.

Take a user with `LAT_LNG_MIN_SEC` selected. They turn the coordinates switch off, which sends `NONE`, and the caller supplies a state with coordinates off. Turning the switch on today sends `LAT_LNG_DECIMAL`. With the new code, the index was recorded as 1 while `LAT_LNG_MIN_SEC` was selected, so the switch sends `LAT_LNG_MIN_SEC`. If the screen instead opens with `NONE`, no index has been recorded, and both the present and the new code send `LAT_LNG_DECIMAL`.

The two sections must not disturb each other. Suppose the user has `LAT_LNG_DEG_DECIMAL`, then turns the grid on and picks `NAT_GRID_SIX`. The coordinates lookup no longer finds the selected option in its list, so its index stays at 2, while the grid helper records 1. Turning coordinates back on sends `LAT_LNG_DEG_DECIMAL`, where the present code sends `LAT_LNG_DECIMAL`. Turning the grid on later sends `NAT_GRID_SIX` rather than `NAT_GRID_EASTINGS_NORTHINGS`. An option that belongs to neither list, such as `NONE`, changes no index at all.

Row and switch have to stay in step, since tapping the row and tapping its control are meant to do the same thing. I therefore compute the format once per section, as `latLngFormat` and `gridFormat`, and use it in both handlers. The off direction still sends `NONE` from both. The only difference a caller can notice is that the first option requested on switching a section on may now be any format of that section, not just the starting one. I expect the handler to accept this, since `UpdateOption` already carries a format, but it is worth checking that it does not assume the starting format.

Several comments stop being true and need to change with the code. The file header says that no section keeps its own state, the entry point calls itself stateless, and both row comments say that enabling always starts at a fixed format. They should say that the caller still owns the preferences and that the sections keep only the last reported format.

A Compose test can hold the state in a variable and apply each option it receives through `onAction`. It should pin down four things: a section that starts off requests its present starting format, off and on again requests the previous format, the row and the switch request the same option, and coordinates and grid remember separately. A further case with `StateRestorationTester` should check that the format survives recreation while the section is off. The fake caller has to update both `selectedOption` and whatever drives `shouldShowLatLng` and `shouldShowBritishNationalGrid`, or the section will never count as off.

@@ -4,9 +4,10 @@
  * latitude/longitude formats, and a block of national grid formats. The top-level composable
  * stacks these sections in one vertically scrolling column. Every section reads the same state and
  * reports changes through one onAction callback, except that enabling the secondary address calls
- * openLanguages instead. No section keeps its own state: each checked or selected mark is
- * recomputed from the state on every recomposition, so a change shows only after the caller
- * supplies a new state.
+ * openLanguages instead. Each checked or selected mark is recomputed from the state on every
+ * recomposition, so a change shows only after the caller supplies a new state. The only thing the
+ * sections keep themselves is which coordinate format and which grid format the state last
+ * reported, so that switching one of them back on returns to that format.
  */
 package com.elnevia.android.feature.settings.elneviaPreferences
 
@@ -34,7 +35,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +74,46 @@
 import com.elnevia.templates.ui.notification.banner.W3WNotificationBanner
 import com.elnevia.templates.ui.notification.banner.rememberW3WNotificationBannerState
 
+// The formats of each section in the order of their rows. The first entry is the one requested when
+// a section is switched on before any of its formats has been active.
+private val LAT_LNG_FORMATS = listOf(
+    ElneviaPreferencesOption.LAT_LNG_DECIMAL,
+    ElneviaPreferencesOption.LAT_LNG_MIN_SEC,
+    ElneviaPreferencesOption.LAT_LNG_DEG_DECIMAL
+)
+
+private val NAT_GRID_FORMATS = listOf(
+    ElneviaPreferencesOption.NAT_GRID_EASTINGS_NORTHINGS,
+    ElneviaPreferencesOption.NAT_GRID_SIX,
+    ElneviaPreferencesOption.NAT_GRID_EIGHT,
+    ElneviaPreferencesOption.NAT_GRID_TEN
+)
+
 /**
- * Stateless entry point: the caller owns the state and handles each action, and the supplied
+ * Returns the format to request when a section is switched on: the entry of formats that the state
+ * last reported as selected, or the first entry if none has been selected since the screen opened.
+ */
+@Composable
+private fun rememberLastFormat(
+    state: ElneviaPreferencesState,
+    formats: List<ElneviaPreferencesOption>
+): ElneviaPreferencesOption {
+    // The index is saved rather than the option, so the saved value is always a plain Int.
+    var lastIndex by rememberSaveable { mutableIntStateOf(0) }
+    val selectedIndex = formats.indexOf(state.selectedOption)
+
+    // An option outside this section leaves the index alone, so the format is still known after
+    // the section is switched off or the other section takes over.
+    return if (selectedIndex >= 0) {
+        SideEffect { lastIndex = selectedIndex }
+        formats[selectedIndex]
+    } else {
+        formats[lastIndex]
+    }
+}
+
+/**
+ * Entry point: the caller owns the preferences and handles each action, and the supplied
  * modifier is applied to the scrolling column ahead of the width, test tag and scroll modifiers.
  */
 @Composable
@@ -324,15 +368,17 @@
     )
 
     HorizontalDivider(color = SettingsDefaults.dividerColor)
+    val latLngFormat = rememberLastFormat(state, LAT_LNG_FORMATS)
     ListItem(
         headlineContent = { Text(text = stringResource(id = R.string.displaySettings_coordinates)) },
         modifier = Modifier.clickable {
-            // With shouldShowLatLng false, a tap sends LAT_LNG_DECIMAL, so enabling coordinates
-            // from this row or its switch always starts at the decimal format. With it true, a tap
-            // sends NONE, the same value sent when the secondary address is switched off.
+            // With shouldShowLatLng false, a tap sends latLngFormat, so enabling coordinates from
+            // this row or its switch returns to the last active format, or to the decimal format
+            // if there is none. With it true, a tap sends NONE, the same value sent when the
+            // secondary address is switched off.
             onAction(
                 ElneviaPreferencesAction.UpdateOption(
-                    if (!state.shouldShowLatLng) ElneviaPreferencesOption.LAT_LNG_DECIMAL else ElneviaPreferencesOption.NONE
+                    if (!state.shouldShowLatLng) latLngFormat else ElneviaPreferencesOption.NONE
                 )
             )
         },
@@ -343,7 +389,7 @@
                 onCheckedChange = { checked ->
                     onAction(
                         ElneviaPreferencesAction.UpdateOption(
-                            if (checked) ElneviaPreferencesOption.LAT_LNG_DECIMAL else ElneviaPreferencesOption.NONE
+                            if (checked) latLngFormat else ElneviaPreferencesOption.NONE
                         )
                     )
                 },
@@ -483,17 +529,20 @@
     state: ElneviaPreferencesState,
     onAction: (ElneviaPreferencesAction) -> Unit
 ) {
+    val gridFormat = rememberLastFormat(state, NAT_GRID_FORMATS)
+
     SettingsHeader(text = stringResource(id = R.string.displaySettings_countrySpecific))
     ListItem(
         headlineContent = { Text(text = stringResource(id = R.string.displaySettings_grid_reference)) },
         modifier = Modifier.clickable {
-            // With shouldShowBritishNationalGrid false, a tap sends NAT_GRID_EASTINGS_NORTHINGS,
-            // so enabling the grid always starts at that format; with it true, a tap sends NONE.
+            // With shouldShowBritishNationalGrid false, a tap sends gridFormat, so enabling the
+            // grid returns to the last active grid format, or to NAT_GRID_EASTINGS_NORTHINGS if
+            // there is none; with it true, a tap sends NONE.
             // Coordinate formats and grid formats share the single UpdateOption action, so the
             // screen can request only one option at a time.
             onAction(
                 ElneviaPreferencesAction.UpdateOption(
-                    if (!state.shouldShowBritishNationalGrid) ElneviaPreferencesOption.NAT_GRID_EASTINGS_NORTHINGS else ElneviaPreferencesOption.NONE
+                    if (!state.shouldShowBritishNationalGrid) gridFormat else ElneviaPreferencesOption.NONE
                 )
             )
         },
@@ -504,7 +553,7 @@
                 onCheckedChange = { checked ->
                     onAction(
                         ElneviaPreferencesAction.UpdateOption(
-                            if (checked) ElneviaPreferencesOption.NAT_GRID_EASTINGS_NORTHINGS else ElneviaPreferencesOption.NONE
+                            if (checked) gridFormat else ElneviaPreferencesOption.NONE
                         )
                     )
                 },
